In right-to-left layouts, the user's own meeting invites are inset on the avatar side instead of the far side, so they do not mirror correctly. The small gap meant for a hidden avatar also goes to the wrong edge. Left-to-right rows should look as they do today.

For the user's own invites the row is aligned with Gravity.END, but its inset comes from lp.setMargins(size, 0, 0, ...), whose first argument is the physical left edge. In a left-to-right layout, left is the far side, so the result is right. In a right-to-left layout the end edge is the left one, so the inset pushes the row away from the edge it should sit against. With size at 48 pixels, the present lines give left 48 and right 0 in both directions. They should give left 0 and right 48 when the direction is right-to-left.

Setting marginStart on lp fixes this without checking the layout direction by hand, and it matches the START and END constants used for the bubble's constraints. The bubble's own setMargins calls can stay, because the constraint set later gives cdlMessageContainer explicit START and END margins. Dropping the row inset altogether would also remove the asymmetry, but it would widen the space for left-to-right rows, which nobody needs.

Recycling needs care. setMargins does not reset a start margin that was set earlier, so a holder that moves from an own invite to an incoming one would keep the 48 pixels. I therefore assign marginStart after both branches, with 0 for incoming messages.

The gone margin has the same kind of mistake. For own invites the avatar is on the bubble's END side, while START is tied to the parent, which is never GONE as a constraint target, so a gone margin on START has no effect. It belongs on END. ConstraintLayout falls back to the ordinary END margin, also margin2, when no gone margin is set, so this probably changes nothing visible unless the layout declares its own value. A test should bind own and incoming invites in both directions, then rebind one holder from own to incoming and expect no leftover inset.

@@ -275,15 +275,19 @@
             parentView.gravity = Gravity.END
             if (isSameSender) {
                 cdlMessageContainer.setBackgroundResource(R.drawable.ragnarok_new_made_offer_bubble_own)
-                lp.setMargins(size, 0, 0, microMargin)
+                lp.setMargins(0, 0, 0, microMargin)
                 messageContainerLp.setMargins(size, 0, 0, 0)
             } else {
                 cdlMessageContainer.setBackgroundResource(R.drawable.ragnarok_new_made_offer_bubble_own)
-                lp.setMargins(size, 0, 0, smallMargin)
+                lp.setMargins(0, 0, 0, smallMargin)
                 messageContainerLp.setMargins(size, 0, 0, 0)
             }
             notchView.setImageResource(R.drawable.ic_notch_made_offer_own)
         }
+        // The row's inset follows the layout direction, so it stays on the far side of the user's
+        // own messages in right-to-left layouts too. setMargins does not reset a start margin, so
+        // incoming messages set it to 0 in case the recycled row last held an own message.
+        lp.marginStart = if (isAddressedToMe) 0 else size
         notchView.visibility = View.VISIBLE
         // Each ConstraintSet clones the root's current constraints, edits them and applies them,
         // so later sets build on earlier ones. Holders are recycled, so the opposite side is
@@ -352,7 +356,8 @@
             constraintSet2.connect(cdlMessageContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet2.setMargin(cdlMessageContainer.id, ConstraintSet.END, margin2)
             constraintSet2.setMargin(cdlMessageContainer.id, ConstraintSet.START, size3)
-            constraintSet2.setGoneMargin(cdlMessageContainer.id, ConstraintSet.START, margin2)
+            // The avatar is on the bubble's end side here, so the gone margin belongs to END.
+            constraintSet2.setGoneMargin(cdlMessageContainer.id, ConstraintSet.END, margin2)
             constraintSet2.setHorizontalBias(cdlMessageContainer.id, 1.0f)
             constraintSet2.setMargin(cdlMessageContainer.id, ConstraintSet.START, size3)
         }
